HelpBean hands out its source code, dispatch status and coordinates as raw text, and its time-out stage as a bare number. Each screen has to know that "60" or "1" means something and must parse and guard coordinates itself, where one missed null or blank value can crash it. The record should answer these questions: whether its source is a listed one, whether it is an urgent help call, whether it is dispatched or still waiting, whether it has timed out, and what its usable position is in numbers. The codes should have names. Existing getters, setters and stored values must stay unchanged.

HelpBean is a carrier of text today. The setters for sourceType, latitude and duleStatus assign their argument and do nothing else, and the field comments pass the rest of the work to whoever reads the record. The header says outright that callers must parse or compare strings themselves. That is a workable contract for one reader, but it means the meaning of the record lives in comments, and every piece of code that needs the meaning has to restate it.

The codes show the cost best. The six values of sourceType stand only in a trailing comment, in the order 10, 60, 20, 50, 51, 52, written as a run of equals signs that takes a second look to pair up. Someone who wants to know whether a record is an urgent help call has to find that 50 is Android and 51 is iOS, then write both as string literals. Comparing with the wrong literal compiles and simply never matches.

The coordinates are the more dangerous part. Their comment tells the reader to parse before any distance or map use and to guard against null or empty values. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or malformed string, so one forgotten guard turns an incomplete record into a crash. The comment also says nothing of values that parse but are no position at all, such as a latitude of 230.

I want the class that documents the codes to be the one that reads them. So the codes become public constants beside the fields, and a small set of methods answers the questions the comments already describe: known source, urgent source, dispatched, waiting, timed out, and the two coordinates in degrees. Nothing here invents a new rule, since each answer comes from a code or scale that the field comments spell out. The exception is the range check on degrees, which is plain geography.

The obvious alternative is to change the field types, with enums for the codes and doubles for the coordinates. I reject it because HelpActivity asks for a response with HelpBean.class and receives a Response<HelpBean>, so the object is probably filled by a mapper from field or accessor names. Changing a type there alters what can be read, and an unlisted code would have to become null or an error. Keeping the text and interpreting it on request leaves that path alone.

Checking in the setters is the other tempting place, and I avoid it for a similar reason. A setter that refuses or rewrites a bad longitude loses what the server sent, and a mapper that writes fields directly would skip the check anyway. Computing the answer when it is asked for works however the field got its value, and it cannot go stale when a setter is called again.

Naming needs some care. A bean mapper may treat any get or is method without arguments as a property, so a method called getLongitudeValue could appear as an extra entry if a record is ever written out. I therefore use names such as hasPosition, longitudeValue and awaitsDispatch, which do not follow the accessor pattern. The constants are static, which common mappers leave out, so the set of record properties should stay as it is.

For an unusable coordinate I return Double.NaN. Zero would be a real place on the map and would hide the failure, while a boxed null would bring back the very crash I want to remove as soon as somebody unboxes it. NaN has the drawback of passing silently through arithmetic, which is why hasPosition exists: it is true only when both halves are usable, and it is the check to make before placing a marker.

Take a record with longitude "109.60" and latitude "". At present the second value comes out as an empty string, and passing it to Double.parseDouble throws. With the new methods longitudeValue gives 109.6, latitudeValue gives NaN and hasPosition is false. If the latitude is "23.10" instead, latitudeValue gives 23.1 and hasPosition is true. The plain text getters are not involved in either case.

The range test is written as Math.abs(value) <= limit, with 180 for longitude and 90 for latitude, so the limits themselves are accepted. That form also settles the odd inputs parseDouble allows: the text "NaN" fails the comparison, and "Infinity" exceeds any limit, so both end as unusable. A pair of zeros stays valid, because nothing in the comments says that zero stands for a missing position, and guessing so would be a rule of my own.

Dispatch needs two questions, because the status has three cases. "1" is dispatched, "0" is not dispatched, and null means no status was set. If I offered only the first, a caller would negate it and count an unset record as waiting. With duleStatus "0", hasBeenDispatched is false and awaitsDispatch is true; with null both are false. Putting the constant on the left of equals makes the null case safe without a separate guard.

The time-out stage is already an int, and its comment lists 0 to 3 together with the purple outline, red outline and red text that go with the stages. I name the four stages and let hasTimedOut mean anything above TIME_OUT_NONE. A fresh record reads 0 and so has not timed out, while 1, 2 and 3 all have. The colours belong to the screen, which can compare with the named stages when it needs to tell them apart.

The class is Serializable, and fields follow directly under the class line with no serialVersionUID, so Java derives one partly from the public members. New public methods change that derived value, and an instance written to disk by an older build would be refused afterwards. Records are probably fetched afresh and only handed between screens, but whether anything keeps them on disk still has to be checked. Declaring an arbitrary number now would not match the old value either, so I leave it out.

The comments have to move along with the code, because the header and the coordinate comment would otherwise still order callers to do work the class now does. Dates remain text, and the header should keep saying so. Tests should pin each of the six source codes plus null and an unlisted code such as "99", the three dispatch cases, stages 0 and 1, and coordinates that are null, blank, malformed, exactly at the limit and just beyond it. They should also confirm that the text getters still return their input unchanged after these questions are asked.

@@ -2,7 +2,8 @@
  * Keeps one help or alarm record as private fields with plain getters and setters, on top of
  * whatever BaseReturn<HelpBean> adds, and is Serializable so it can be stored or passed as a
  * whole. Every field is a String except timeOutType, so codes, coordinates and dates come as text.
- * Callers must parse or compare strings themselves, since no setter checks or converts its input.
+ * No setter checks or converts its input. The source, dispatch, time-out and position methods
+ * interpret the stored values each time they are called; dates are still left to callers to parse.
  */
 package com.mitaro.greenroad.bean;
 
@@ -15,28 +16,57 @@
  */
 public class HelpBean extends BaseReturn<HelpBean> implements Serializable{
 
+    /**
+     * Codes of sourceType, kept as text because the field is text.
+     */
+    public static final String SOURCE_APP_ALARM = "10";
+    public static final String SOURCE_TAXI = "60";
+    public static final String SOURCE_AMBULANCE = "20";
+    public static final String SOURCE_URGENT_ANDROID = "50";
+    public static final String SOURCE_URGENT_IOS = "51";
+    public static final String SOURCE_BICYCLE = "52";
+
+    /**
+     * Values of duleStatus.
+     */
+    public static final String DULE_STATUS_WAITING = "0";
+    public static final String DULE_STATUS_DISPATCHED = "1";
+
+    /**
+     * Stages of timeOutType, in rising order.
+     */
+    public static final int TIME_OUT_NONE = 0;
+    public static final int TIME_OUT_FIRST = 1;
+    public static final int TIME_OUT_SECOND = 2;
+    public static final int TIME_OUT_THIRD = 3;
+
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String eventFlowNum;// 流水号
     private String occurDate;// 日期
     /**
      * Held as text, so code checks compare strings, e.g. "60" rather than 60; a null value matches
-     * none of the listed codes.
+     * none of the listed codes. The SOURCE_ constants name them, and hasKnownSource() and
+     * hasUrgentSource() answer the common checks.
      */
     private String sourceType; //报警类型 = 10 贵港家园报警 = 60 的士报警 = 20 12110救护车 = 50 紧急求助安卓 = 51 紧急求助IOS = 52贵港家园自行车求助
     private String alarmAddress;
     private String alarmPhone;
     /**
-     * Coordinates are text; parse them to numbers before any distance or map use, and guard
-     * against null or empty values.
+     * Coordinates are kept as the text that was set. For distance or map use check hasPosition()
+     * and then take longitudeValue() and latitudeValue(), which cope with null or empty values.
      */
     private String longitude;
     private String latitude;
     /**
-     * A text value, so test "1" with string equality; null means no status was set.
+     * A text value; null means no status was set, and then neither hasBeenDispatched() nor
+     * awaitsDispatch() is true.
      */
     private String duleStatus;// 调度状态 1=代表已调度，0=代表未调度
     /**
      * As a primitive this reads 0 when never set, which is the not-timed-out state in the listed
-     * scale of 0 to 3.
+     * scale of 0 to 3. The TIME_OUT_ constants name the stages.
      */
     private int timeOutType;// 0原始（未超时）1第一次超时（紫色描边） 2第二次超时（红色描边）3第三次超时（红色字体）
     private String eventType;
@@ -75,6 +105,25 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when sourceType is one of the SOURCE_ codes; null and unlisted codes give false.
+     */
+    public boolean hasKnownSource() {
+        return SOURCE_APP_ALARM.equals(sourceType)
+                || SOURCE_TAXI.equals(sourceType)
+                || SOURCE_AMBULANCE.equals(sourceType)
+                || SOURCE_BICYCLE.equals(sourceType)
+                || hasUrgentSource();
+    }
+
+    /**
+     * True for an urgent help call, whether it was sent from Android or iOS.
+     */
+    public boolean hasUrgentSource() {
+        return SOURCE_URGENT_ANDROID.equals(sourceType)
+                || SOURCE_URGENT_IOS.equals(sourceType);
+    }
+
     public String getAlarmAddress() {
         return alarmAddress;
     }
@@ -107,6 +156,40 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // 文本 "NaN" 和 "Infinity" 也能解析，但通不过范围检查
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDuleStatus() {
         return duleStatus;
     }
@@ -115,6 +198,21 @@
         this.duleStatus = duleStatus;
     }
 
+    /**
+     * True when the record is marked as dispatched.
+     */
+    public boolean hasBeenDispatched() {
+        return DULE_STATUS_DISPATCHED.equals(duleStatus);
+    }
+
+    /**
+     * True when the record is marked as not dispatched yet. This is not the plain opposite of
+     * hasBeenDispatched(), because a record without a status gives false for both.
+     */
+    public boolean awaitsDispatch() {
+        return DULE_STATUS_WAITING.equals(duleStatus);
+    }
+
     public int getTimeOutType() {
         return timeOutType;
     }
@@ -123,6 +221,13 @@
         this.timeOutType = timeOutType;
     }
 
+    /**
+     * True from the first time-out on.
+     */
+    public boolean hasTimedOut() {
+        return timeOutType > TIME_OUT_NONE;
+    }
+
     public String getEventType() {
         return eventType;
     }
